The gift screen loads the user's gifts on a background thread, and that thread overwrites the activity's shared `mList` field directly. When the fetch fails it even leaves `mList` null, while the adapter still shows the original empty list. The field that the handler hands to the adapter is therefore written from two threads and can disagree with what is on screen.

The fetched list should reach the UI thread with the refresh message itself. Only the UI thread should store it. A failed fetch should leave the current list untouched, so the screen's state stays consistent.

Today `initView` creates an empty `ArrayList`, stores it in `mList`, builds the `GiftAdapter` around it, and finally calls `initDataFromNet`. That method starts a plain `Thread` whose `run` assigns the result of `ChildendUtils.getMyGift(mContext)` straight into `mList`. Only if that value is non-null does it post `MSG_REFRESH_REDENVELOPE_LIST` through `mHandler.sendEmptyMessage`. The handler then reads `mList` and calls `mGiftAdapter.updateData(mList)`. The message carries nothing, so the list travels to the UI thread through the shared field.

The problem is that `mList` is owned by two threads. The worker writes the field, and the UI thread reads it in `handleMessage`. The field is the activity's record of what the adapter displays, yet the worker thread sets it before the UI thread has had any say.

The clearest symptom is the failure path. When `getMyGift` returns null, the worker has already stored that null into `mList`, and then it sends no message. The adapter keeps the empty `ArrayList` it was built with, but `mList` now holds null. Nothing in the activity reflects the fact that the adapter and the field disagree.

Any code that later reads `mList` on the UI thread, such as a future refresh, an item lookup or a count, would meet a null where the screen shows an empty list. The header comment states the current contract: "That thread replaces mList and posts MSG_REFRESH_REDENVELOPE_LIST". That is exactly the weakness, since the replacement happens off the thread that uses the value.

To put values on it: a successful fetch returning three gifts leaves `mList` pointing at the three-element list, and the adapter receives those three. That case behaves correctly in both the present and the new code. A failed fetch returning null today leaves the adapter with zero rows and `mList` equal to null. With the new code it leaves the adapter with zero rows and `mList` still equal to the empty list created in `initView`, so field and screen match.

The fix I want is to hand the result over in the message instead of through the field. The worker keeps the fetched list in a local variable. If the list is non-null, the worker obtains a message from `mHandler` with `MSG_REFRESH_REDENVELOPE_LIST` as `what` and the list as `obj`, then sends it. `android.os.Message` is already imported and otherwise unused, so this fits the file without a new dependency for that part.

On the UI thread, `handleMessage` checks that `msg.obj` is a `List`, stores it in `mList` and passes it to `updateData`. After `initView`, the handler becomes the only place `mList` is ever assigned. Every read and write of the field then happens on one thread, and the message queue is the single handoff point.

I considered leaving the field write where it is and just guarding the null, for example by assigning only when the result is non-null. That would fix the visible inconsistency, but the worker would still write a UI-owned field from a background thread. The ownership question would stay muddy for anyone extending this screen.

Synchronising `mList` or making it volatile would be heavier and still wrong in spirit. The adapter must be updated on the UI thread anyway, so the value may as well ride along with the message that triggers that update. Passing it in `obj` is the idiom the `Handler`/`Message` pair is designed for.

The cast from `msg.obj` to `List<GiftCommonModel>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than widen anything. The `instanceof List` test also means a stray message with that `what` and no payload does nothing, instead of wiping the list.

I also bind the handler explicitly to `Looper.getMainLooper()`. The existing comment says the no-argument constructor binds to whatever thread builds the activity. In practice that is the main thread, so behaviour does not change. But the whole point of this change is that the adapter receives the list on the UI thread, and the explicit looper states that guarantee instead of relying on construction order. It is probably also preferable because the no-argument `Handler` constructor is deprecated on newer platform levels.

This needs an `android.os.Looper` import next to the `Handler` one. I rewrite the handler's doc comment, the file header and the worker's comment, because the header and the worker's comment currently describe the worker replacing `mList` and the handler's comment describes the no-argument constructor, and each would become false.

Some things stay as they are. A null fetch still sends no message, so nothing on screen changes on failure. The adapter is still updated only through `updateData`. `initDataFromNet` still runs last in `initView`, so the adapter exists before any message can arrive, and that comment remains accurate. The callers that launch this activity only reference `GiftActivity.class`, and neither the class name nor anything they depend on changes. `MSG_REFRESH_REDENVELOPE_LIST` keeps its value and visibility.

A test should pin down two cases. The first is a fetch that returns null: `mList` must still be the non-null empty list, and the adapter must not be updated. The second is a fetch that returns a list: `mList` must become that very list instance once the message is handled, and `updateData` must receive the same instance. It is also worth checking that a message with `MSG_REFRESH_REDENVELOPE_LIST` and a null `obj` leaves both `mList` and the adapter alone.

@@ -2,9 +2,9 @@
  * Lists the current user's gifts, with text sizes chosen for the young or the parent display mode.
  * onCreate reads the mode and pixel dimensions, and initView then lays out the views around an
  * empty list. initView also starts a background thread that fetches the gifts through
- * ChildendUtils.getMyGift. That thread replaces mList and posts MSG_REFRESH_REDENVELOPE_LIST to
- * mHandler, which passes the new list to the adapter on the handler's thread. Tapping a row opens
- * GetGiftActivity.
+ * ChildendUtils.getMyGift. That thread never touches mList: it sends the fetched list inside
+ * MSG_REFRESH_REDENVELOPE_LIST to mHandler, which stores it in mList and passes it to the adapter
+ * on the main thread. Tapping a row opens GetGiftActivity.
  */
 package com.eldevan.lele.discovery;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,14 +58,21 @@
 	private int redRecordH;
 	private int redRecordW;
 	/**
-	 * Created with no looper argument, so it binds to the looper of the thread that builds the
-	 * activity. It is the only place where the adapter receives the fetched list.
+	 * Bound explicitly to the main looper, so the fetched list always reaches the adapter on the
+	 * UI thread. After initView it is the only place where mList is replaced and the only place
+	 * where the adapter receives the fetched list.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_REDENVELOPE_LIST:
-				mGiftAdapter.updateData(mList);
+				// The fetched list travels in msg.obj, so mList is only ever written on this
+				// thread. A message without a list leaves the current list in place.
+				if (msg.obj instanceof List) {
+					mList = (List<GiftCommonModel>) msg.obj;
+					mGiftAdapter.updateData(mList);
+				}
 				break;
 			default:
 				break;
@@ -174,12 +182,14 @@
 
 			@Override
 			public void run() {
-				// Runs off the UI thread. mList is replaced rather than filled, and the handler
-				// passes the new object to the adapter. A null result sends no message, so the
-				// list stays empty.
-				mList = ChildendUtils.getMyGift(mContext);
-				if(mList != null){
-						mHandler.sendEmptyMessage(MSG_REFRESH_REDENVELOPE_LIST);						
+				// Runs off the UI thread, so the result is kept local and handed to the handler
+				// inside the message; the handler stores it in mList. A null result sends no
+				// message, so mList and the adapter keep the current list.
+				List<GiftCommonModel> gifts = ChildendUtils.getMyGift(mContext);
+				if (gifts != null) {
+					Message msg = mHandler.obtainMessage(
+							MSG_REFRESH_REDENVELOPE_LIST, gifts);
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
